While one end of a selection is dragged, the two drag handles should stay at their stored places, but whether they appear depends on where the live selection currently is. A fixed handle can vanish although its place is on screen, or be painted for a place that has scrolled away, and the line at the dragged side can go missing once the drag crosses the other end. In vertical text the faded end handle also sits at the wrong edge. Each handle should show at its stored place exactly when that place is on screen, and the line whenever the dragged boundary is.

The drawing methods mix two kinds of position. One is the live selection, read through `mNi.modelToScreen`, where `true` asks for the start and `false` for the end. The other is the stored place of each handle, in `mOldLeftRect` and `mOldRightRect`, which matters while a side is dragged. The trouble is that only the live position is ever asked whether it is on screen, and the answer is then used to decide about things drawn at the stored position.

In `drawLeftHandler` the comment says as much: `useOldRect` swaps the bounds but the on-screen test still uses the live start. `drawRightHandler` has the same shape with the end. The two hint methods go further, because one test on the live boundary gates both the line, which belongs to the live position, and the faded image, which belongs to the stored one. If the dragged boundary leaves the screen, the faded handle goes with it even though its own place may still be in view.

The stored places do get their own answer, but it is thrown away. `updateOldSelectionHandler` applies the old range, calls `modelToScreen` for both rectangles and ignores both results. So after a scroll during a drag nothing records that a stored handle has gone out of view, and its rectangle holds either an old position or whatever the native call leaves behind for an off-screen point. Neither is safe to draw from.

The live and stored sides separate most clearly when the drag crosses the fixed end. The existing `compareEqual` check in the hint methods tells me that the range is probably kept in order, so after crossing, the live end is the old start and the live start is under the finger. Suppose the user drags the end upward past the start until the old start scrolls off the bottom, with the finger at left 60, top 100, bottom 130. Under the present lines `drawRightHintHandler` asks for the live end, gets false and draws neither line nor faded handle. `drawLeftHandler`, with `useOldRect` set, asks for the live start, gets true and goes on to draw the start handle at `mOldLeftRect`, a place that is no longer on screen.

I want each stored rectangle to carry its own visibility. Two booleans, `mOldRightOnScreen` and `mOldLeftOnScreen`, sit beside the rectangles. `updateOldSelectionHandler` keeps the results it now discards, and the plain handler methods write the flag when they query the live position. When `useOldRect` is true they read the flag instead of calling `modelToScreen`, so assigning the same value back to the field is harmless.

The obvious alternative is to reapply the old range inside the drawing methods and ask again there. That would change the live selection in the middle of drawing, as `updateOldSelectionHandler` does around its own calls, and do so on every frame. Testing the stored coordinates against the canvas size is also possible, but it would put a second idea of "on screen" next to the native one, and the two could disagree at the edges. Keeping the answer the native side already gives is smaller and consistent.

In the hint methods the line and the image become separate blocks. The image depends on the stored flag alone. The line needs the dragged boundary, which is normally the boundary of its own side and the opposite one after a crossing. If the fixed handle is on screen, equality with its rectangle still identifies a crossing. If the fixed handle is off screen there is nothing trustworthy to compare with, but a boundary that is itself off screen may be that fixed one, so the other boundary is tried. When no crossing has happened, that second query finds the fixed end, which is also off screen, and no line appears.

The swapped query's result now counts as well. At present, when the live start equals `mOldRightRect`, the end is queried and the line is drawn even if that query reports off screen. With the result assigned to `onScreen`, a dragged boundary outside the view gives no line, while the faded handle still follows its own flag.

In the upward-drag example, `mOldLeftOnScreen` is false after the scroll refresh, so the start handle is not drawn. `drawRightHintHandler` gets false for the live end, takes the off-screen path, queries the start and draws a horizontal-mode line from (60, 100) to (60, 130). The faded end handle appears only if its stored place is still in view.

The same stored-place rule exposes a slip in vertical mode. The faded end handle is translated to `otop - mBlankAreaSize`, while the faded start handle works from `oBottom` and the horizontal branch of the end handle does too. With a stored top of 300, a bottom of 340 and a margin of 20, the image goes to 280 where the bottom edge gives 320. Using `oBottom` keeps it with the rest, and `otop` has no further use.

Two side effects deserve care. `setVisible(false)` runs in the right hint method only when the live end is on screen; I keep it for any call that draws something, line or handle. The rectangle passed to the plain methods is also no longer filled when `useOldRect` is true, so its parameter comment has to say that. It is probably only scratch space for drawing, but that still has to be checked. The flags are only as fresh as the last refresh, so I also have to confirm that scrolling during a drag calls `updateOldSelectionHandler`; the stored rectangles already depend on that.

A test with a stubbed native interface should pin down four cases: the dragged boundary off screen with the stored handle in view, which must still draw the faded image; the crossing with the fixed side scrolled away, which must draw the line and not the fixed handle; the crossing with the dragged boundary off screen, which must draw no line; and the vertical translation of the faded end handle from its bottom edge. An ordinary drag with everything in view should still give two lines, one opaque handle and one faded one.

@@ -40,6 +40,14 @@
 	 */
 	private Bounds mOldLeftRect;
 	/**
+	 * Whether the stored place of the end handle is on screen, kept along with mOldRightRect.
+	 */
+	private boolean mOldRightOnScreen;
+	/**
+	 * Whether the stored place of the start handle is on screen, kept along with mOldLeftRect.
+	 */
+	private boolean mOldLeftOnScreen;
+	/**
 	 * Range captured by draw in the no-drag branch; updateOldSelectionHandler applies it again to
 	 * recompute the stored bounds.
 	 */
@@ -77,18 +85,21 @@
 	 * @param canvas
 	 *            the canvas to draw
 	 * @param screenRect
-	 *            the bounds to fill with the selection start on screen
+	 *            the bounds to fill with the selection start on screen; left
+	 *            alone when useOldRect is true
 	 * @param useOldRect
 	 *            whether to draw at the previously stored left bounds
 	 */
 	private void drawLeftHandler(Canvas canvas, Bounds screenRect,
 			boolean useOldRect) {
-		// bounds aliases screenRect, so modelToScreen fills the caller's object. useOldRect only
-		// swaps which bounds are drawn; the on-screen test still uses the live start.
+		// bounds aliases screenRect, so modelToScreen fills the caller's object. With useOldRect
+		// both the bounds and the on-screen test come from the stored place, not the live start.
 		Bounds bounds = screenRect;
 
 		int id = mWriteDocument.getDocId();
-		boolean onScreen = mNi.modelToScreen(id, true, bounds);
+		boolean onScreen = useOldRect ? mOldLeftOnScreen
+				: mNi.modelToScreen(id, true, bounds);
+		mOldLeftOnScreen = onScreen;
 		if (onScreen) {
 			if (useOldRect) {
 				bounds = mOldLeftRect;
@@ -131,33 +142,40 @@
 
 		int id = mWriteDocument.getDocId();
 		boolean onScreen = mNi.modelToScreen(id, true, screenRect);
+		// When the live start is at the stored end, or both may be off screen, the drag may have
+		// crossed the end, so the line is taken from the live end instead.
+		if (mOldRightOnScreen ? onScreen
+				&& screenRect.compareEqual(mOldRightRect) : !onScreen) {
+			onScreen = mNi.modelToScreen(id, false, screenRect);
+		}
+
 		if (onScreen) {
-			// When the live start bounds equal the stored end bounds, the line is taken from the
-			// end bounds instead.
-			if (screenRect.compareEqual(mOldRightRect)) {
-				mNi.modelToScreen(id, false, screenRect);
-			}
-
 			int left = screenRect.getLeft();
 			int top = screenRect.getTop();
 			int bottom = screenRect.getBottom();
+
+			mSelectionBoundLineP.setAlpha(255);
+			if (isVerticalHandler()) {
+				canvas.drawLine(left + mReserveSize, top, left
+						+ screenRect.getWidth(), top, mSelectionBoundLineP);
+			} else {
+				canvas.drawLine(left, top, left, bottom, mSelectionBoundLineP);
+			}
+		}
+
+		if (mOldLeftOnScreen) {
 			int oleft = mOldLeftRect.getLeft();
 			int oBottom = mOldLeftRect.getBottom();
 
 			// Alpha 100 of 255 fades the handle at its stored position, while the line stays fully
 			// opaque.
 			mLeftImg.setAlpha(100);
-			mSelectionBoundLineP.setAlpha(255);
-			if (isVerticalHandler()) {
-				canvas.drawLine(left + mReserveSize, top, left
-						+ screenRect.getWidth(), top, mSelectionBoundLineP);
-				canvas.save();
+			canvas.save();
+			if (isVerticalHandler()) {
 				canvas.translate(oleft + mReserveSize, oBottom - mWidth
 						+ mBlankAreaSize);
 				canvas.rotate(90);
 			} else {
-				canvas.drawLine(left, top, left, bottom, mSelectionBoundLineP);
-				canvas.save();
 				canvas.translate(oleft - mWidth + mBlankAreaSize, oBottom);
 			}
 
@@ -172,7 +190,8 @@
 	 * @param canvas
 	 *            the canvas to draw
 	 * @param screenRect
-	 *            the bounds to fill with the selection end on screen
+	 *            the bounds to fill with the selection end on screen; left
+	 *            alone when useOldRect is true
 	 * @param useOldRect
 	 *            whether to draw at the previously stored right bounds
 	 */
@@ -181,7 +200,9 @@
 		Bounds bounds = screenRect;
 
 		int id = mWriteDocument.getDocId();
-		boolean onScreen = mNi.modelToScreen(id, false, bounds);
+		boolean onScreen = useOldRect ? mOldRightOnScreen
+				: mNi.modelToScreen(id, false, bounds);
+		mOldRightOnScreen = onScreen;
 		if (onScreen) {
 			if (useOldRect) {
 				bounds = mOldRightRect;
@@ -221,33 +242,43 @@
 	private void drawRightHintHandler(Canvas canvas, Bounds screenRect) {
 		int id = mWriteDocument.getDocId();
 		boolean onScreen = mNi.modelToScreen(id, false, screenRect);
+		// The same crossing test as in drawLeftHintHandler, with the sides swapped.
+		if (mOldLeftOnScreen ? onScreen
+				&& screenRect.compareEqual(mOldLeftRect) : !onScreen) {
+			onScreen = mNi.modelToScreen(id, true, screenRect);
+		}
+
 		if (onScreen) {
-			if (screenRect.compareEqual(mOldLeftRect)) {
-				mNi.modelToScreen(id, true, screenRect);
-			}
-
 			int left = screenRect.getLeft();
 			int top = screenRect.getTop();
 			int bottom = screenRect.getBottom();
-			int oleft = mOldRightRect.getLeft();
-			int otop = mOldRightRect.getTop();
-			int oBottom = mOldRightRect.getBottom();
-
-			mRightImg.setAlpha(100);
+
 			mSelectionBoundLineP.setAlpha(255);
 			if (isVerticalHandler()) {
 				canvas.drawLine(left + mReserveSize, top, left
 						+ screenRect.getWidth(), top, mSelectionBoundLineP);
-				canvas.save();
-				canvas.translate(oleft + mReserveSize, otop - mBlankAreaSize);
+			} else {
+				canvas.drawLine(left, top, left, bottom, mSelectionBoundLineP);
+			}
+		}
+
+		if (mOldRightOnScreen) {
+			int oleft = mOldRightRect.getLeft();
+			int oBottom = mOldRightRect.getBottom();
+
+			mRightImg.setAlpha(100);
+			canvas.save();
+			if (isVerticalHandler()) {
+				canvas.translate(oleft + mReserveSize, oBottom - mBlankAreaSize);
 				canvas.rotate(90);
 			} else {
-				canvas.drawLine(left, top, left, bottom, mSelectionBoundLineP);
-				canvas.save();
 				canvas.translate(oleft - mBlankAreaSize, oBottom);
 			}
 			mRightImg.draw(canvas);
 			canvas.restore();
+		}
+
+		if (onScreen || mOldRightOnScreen) {
 			setVisible(false);
 		}
 	}
@@ -348,9 +379,9 @@
 
 			// temporarily restore the old range to recompute the old handler bounds
 			mNi.setRange(id, mOldRange.mStart, mOldRange.mEnd);
-			mNi.modelToScreen(id, false, mOldRightRect);
-
-			mNi.modelToScreen(id, true, mOldLeftRect);
+			mOldRightOnScreen = mNi.modelToScreen(id, false, mOldRightRect);
+
+			mOldLeftOnScreen = mNi.modelToScreen(id, true, mOldLeftRect);
 
 			mNi.setRange(id, mCurrentRange.mStart, mCurrentRange.mEnd);
 
